Pressing the categories row in the list shrinks it as if it were a button, but lifting the finger does nothing. Only the small see-all label opens the categories screen. A tap anywhere on the row should open that screen too, with the same analytics page view and the same one-second guard against double opens. The existing offline gate should still apply.

The row's touch listener from setupListeners animates the view down to 0.95 on ACTION_DOWN and back to full scale on ACTION_UP and ACTION_CANCEL. It returns true for every event and never leads anywhere. The only navigation is in the constructor, on the see-all label's click listener. That listener checks SystemClock.elapsedRealtime() against mLastClickTime, logs a CATEGORIES page view with PathName.EXPLORE, and starts CategoryActivity. So the row looks pressable, and the press feedback promises an action it never performs.

I want the launch to live in one place. I will move the body of the see-all onClick into a private openCategories() method: the 1000 ms guard, the Timber line, the logPageView call and startActivity, unchanged. Both the label listener and the row's ACTION_UP will call it. Sharing the method also means sharing mLastClickTime, so a label tap followed by a row tap counts as a repeat. Under the present lines the row tap in that pair would open nothing at all. A second copy of the launch code inside the touch listener would be the obvious alternative, but the two copies would drift apart and could each open the screen once. I will not use the analyticsPath argument of setupListeners for the page view. It is a String, while logPageView takes a PathName value, and the label already logs EXPLORE.

Some edge cases need care. ACTION_UP fires even when the finger has slid off the row before lifting, so I will only open the screen when event.getX() lies in 0..v.getWidth() and event.getY() lies in 0..v.getHeight(). Releasing outside then just restores the scale, as it does today. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, keeps only restoring the scale and never opens anything. The offline check at the top of onTouch still returns before the switch, so with the server unavailable and enableClicksOffline false a tap stays inert. With enableClicksOffline true, a tap now opens the screen. The see-all label probably consumes its own touches as a clickable child, so a tap on it does not also reach the row's listener, and the shared guard covers any overlap anyway.

Some comments have to change with the behaviour. The header now says setupListeners adds tap-to-open as well, and that the repeat guard is shared by the label and the row. The field comment on mLastClickTime now describes the last accepted open from either source.

Here is an example on a 300 by 80 row. A press released at x = 40, y = 20 today only scales back to 1. With the change it also opens CategoryActivity if at least 1000 ms have passed since the last accepted open. A release at y = -15 only scales back, both before and after. If the label opens the screen at 5000 ms, a row tap at 5600 ms gives 600 < 1000 and is skipped, while one at 6100 ms opens it. A test should pin down the inside and outside release cases, CANCEL not opening, the offline gate, and the shared guard.

@@ -1,8 +1,8 @@
 /*
  * Builds the categories row's header. The constructors inflate the category widget layout and make
  * its see-all label open the categories screen, logging a page view first. setupListeners must be
- * called separately to add the press animation and the offline gate to the whole row. The see-all
- * click listener keeps its one-second repeat guard in mLastClickTime.
+ * called separately to add the press animation, tap-to-open and the offline gate to the whole row.
+ * The see-all label and the row share the one-second repeat guard in mLastClickTime.
  */
 package com.samsung.android.video360.v2.view;
 
@@ -29,10 +29,32 @@
     }
 
     /**
-     * Elapsed-realtime of the last accepted see-all click. It starts at zero, so the first click
-     * passes once the device has been up for more than a second.
+     * Elapsed-realtime of the last accepted open of the categories screen, from the see-all label
+     * or the row. It starts at zero, so the first click passes once the device has been up for
+     * more than a second.
      */
     private long mLastClickTime = 0;
+
+    private void openCategories() {
+        // Taps closer than 1000 ms to the last accepted one are dropped. For example,
+        // after a click accepted at 5000 ms, a tap at 5600 ms gives 600 < 1000 and is
+        // skipped, while one at 6100 ms opens the screen.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+            Timber.d("skipping onClick because of CLICKING_THRESHOLD");
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        Intent intent = new Intent(getContext(), CategoryActivity.class);
+        Timber.d("Analytics CATEGORIES page opened: path = " + AnalyticsUtil.PathName.EXPLORE);
+
+        AnalyticsUtil.INSTANCE.logPageView(
+                AnalyticsUtil.Page.CATEGORIES,
+                AnalyticsUtil.PathName.EXPLORE);
+
+        getContext().startActivity(intent);
+    }
+
     /**
      * The server check runs on every touch event, not once here, so the row reacts again as soon
      * as isServerAvailable returns true.
@@ -67,6 +89,13 @@
                                 .scaleX(1f)
                                 .scaleY(1f)
                                 .start();
+
+                        // A release that stays inside the row counts as a tap and opens the
+                        // categories screen; dragging off the row first only undoes the press.
+                        if (event.getX() >= 0 && event.getX() < v.getWidth()
+                                && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                            openCategories();
+                        }
 
                         return true;
 
@@ -104,24 +133,7 @@
         seeAllView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps closer than 1000 ms to the last accepted one are dropped. For example,
-                // after a click accepted at 5000 ms, a tap at 5600 ms gives 600 < 1000 and is
-                // skipped, while one at 6100 ms opens the screen.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                    Timber.d("skipping onClick because of CLICKING_THRESHOLD");
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                Intent intent = new Intent(getContext(), CategoryActivity.class);
-                Timber.d("Analytics CATEGORIES page opened: path = " + AnalyticsUtil.PathName.EXPLORE);
-
-                AnalyticsUtil.INSTANCE.logPageView(
-                        AnalyticsUtil.Page.CATEGORIES,
-                        AnalyticsUtil.PathName.EXPLORE);
-
-                getContext().startActivity(intent);
-
+                openCategories();
             }
         });
     }
